When taking a photo fails on the infusion-site camera screen, the app only writes a log entry, so the user taps the button and sees nothing happen. Tell the user that the photo could not be taken, unless they have already left the screen.

The two callbacks treat failure differently. When onImageSaved gets no usable path, it shows a toast with err_generic_error. When the capture itself fails, onError only calls Log.e, and the user gets no sign that no photo exists. The second case needs a visible message more than the first, because the user may otherwise keep waiting for a preview that never opens.

The text already exists, so I reuse err_generic_error and need no new string. I could copy the Toast line into onError, but that line calls requireContext(), which throws when the fragment is no longer attached. A capture can fail precisely because the user has left and the camera is being closed, so the copied line could turn a harmless log entry into a crash. I therefore put the toast in a private function, showCaptureError, which returns early when fragment.view is null. Checking the view is stricter than checking that the context is not null: a fragment on the back stack can still be attached without a view, and a toast about an abandoned photo would then appear over another screen.

Suppose onError receives an exception whose imageCaptureError is ERROR_CAPTURE_FAILED while the camera screen is open. Today the exception is logged and nothing appears; with the new lines it is logged in the same way and the toast appears. If the same exception arrives after the view is destroyed, it is still only logged. In onImageSaved, a null savedUri gives a null path and the same toast as before while the screen is open. The one difference there is that, once the view is gone, this branch shows nothing, where a detached fragment would previously have made requireContext() throw.

A test should pin down the toast for a failed capture with a live view, no toast and no exception without a view, and the unchanged message for a missing path. The toast needs a thread with a looper, and the callbacks probably run on the main thread since onImageSaved already shows a toast and navigates. The fragment also declares a private nested class with this same name and constructor parameters, so I still have to check which of the two its buttons actually use.

@@ -65,14 +65,15 @@
                                     flag = true
                                     proceedToPreview()
                                 } else {
-                                    Toast.makeText(requireContext(), getString(R.string.err_generic_error), Toast.LENGTH_SHORT).show()
+                                    showCaptureError()
                                 }
                             }
 
-                            // A failed capture is only logged, and the user stays on the camera
-                            // screen.
+                            // A failed capture is logged and reported to the user, who stays on
+                            // the camera screen and can try again.
                             override fun onError(exception: ImageCaptureException) {
                                 Log.e("InfusionSiteCamera", "Can not access camera", exception)
+                                showCaptureError()
                             }
                         }
 
@@ -82,4 +83,13 @@
             }
         }
     }
+
+    // Tells the user that there is no photo to show. A capture can end after the user has left the
+    // camera screen. The fragment then has no view any more, and nothing is shown.
+    private fun showCaptureError() {
+        if (fragment.view == null) {
+            return
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.err_generic_error), Toast.LENGTH_SHORT).show()
+    }
 }
